Only the help screen in the confirmation flow has a transition of its own. Moving between the entry point, SMS, email and phone call screens uses whatever the host does by default, so going forward to a step and going back to the previous one have no direction set by the flow.

Let these four screens slide sideways as steps: forward towards the start edge of the layout, and back towards the end edge, in right-to-left layouts as well. Opening and closing help must look exactly as it does now, including the screen beneath it.

The graph registers five destinations, and only Route.ConfirmationHelp passes transitions to composable: it slides up on enter and down when popped. Route.EntryPoint, Route.SmsConfirm, Route.EmailConfirm and Route.PhoneCall pass nothing but a content lambda. In Navigation Compose, an omitted transition means that the NavHost's own transition applies. The flow therefore has a clear motion for its side screen and none for its main path.

That is a gap in this class rather than in the screens. The route objects receive the scope and the back stack entry only once the destination is already composing, and by then the transition has been chosen. The transition belongs to the registration, and the registration happens here, so this is where the four steps have to be told how to move.

The motion I want is that of pages lying side by side. On a forward navigation, the new step enters and the old one leaves, both towards the start edge. On a pop, both move towards the end edge. I use SlideDirection.Start and SlideDirection.End rather than Left and Right, because the first pair follows the layout direction. In a right-to-left locale, forward then runs the other way without a separate branch.

One alternative is to set these transitions on the NavHost and leave the registrations alone. However, an instance of this class is only a builder function, so the host is configured by whoever uses it, and this class would then depend on that code for the right motion. Host-wide slides would also reach the step beneath help, because that step has no exit transition of its own: it would slide sideways while help slides up. The other alternative is to repeat four transition arguments in each of the four registrations. That makes sixteen lambdas that must agree, and one wrong direction among them would be easy to miss.

I prefer one private extension on NavGraphBuilder, confirmStep, which takes the route type and the content and passes all four transitions to composable. The four registrations then differ from today only in the function that they call. The content lambdas stay as they are, because confirmStep declares the same content type as composable, with AnimatedContentScope as the receiver and the entry as the parameter. It has to be inline with a reified type parameter, since the typed composable needs the route type at the call site.

Help needs the most care. A step also leaves the screen when help opens above it, and it enters again when help is popped. A plain slide would push the step sideways at the same moment as help moves vertically. So slideStepOut looks at targetState, slideStepIn looks at initialState, and both return null when that entry is Route.ConfirmationHelp. A null result makes Navigation fall back to the host's transition, which is what the step uses today. I choose this over ExitTransition.None, because with None the step could disappear at once and leave an empty background while help is still sliding in.

Take a navigation from Route.EntryPoint to Route.SmsConfirm. Under the present lines, both destinations have no transitions, so the host's enter and exit defaults run. Under the new lines, SmsConfirm evaluates slideStepIn with Start and EntryPoint evaluates slideStepOut with Start. Neither entry is help, so both slide towards the start edge. Popping back evaluates the pop pair with End, and both screens return the way they came.

Now take Route.SmsConfirm with help opened above it. Today help slides up and SmsConfirm uses the host's exit. Afterwards, help still slides up, because its registration keeps its two arguments. For SmsConfirm, targetState is the help entry, so slideStepOut returns null and the host's exit runs again. When help is popped, initialState is help, slideStepIn returns null, and the host's pop-enter runs as before. The same rule covers a pop that removes help together with a step: help slides down and the step that is revealed does not move sideways.

To recognise help I compare the entry's destination through hasRoute with Route.ConfirmationHelp::class. This works on the typed route and avoids matching on a route string, which would break if the class were renamed or gained an argument. The comment above the help registration also has to change. It says that every other destination's transitions fall back to the host, and that stops being true for movement between steps.

The constructor keeps its parameters, so TwoFaNavigation.kt, which constructs TwoFaNavGraph, still compiles. There is one effect for whoever owns the host: if it sets transitions of its own, they no longer apply between two steps, only where help is involved. That is the purpose of the change, but it is worth checking whether the host probably relies on the defaults or passes something deliberate.

A test should build the graph in a NavHost with a test navigator and a paused clock. Partway through a forward navigation, the entering step should sit on the end side of its final position, and partway through a pop it should sit on the start side. The same two checks belong in a right-to-left layout with the sides swapped. A third case should open help above a step and assert that the step's horizontal offset stays at zero throughout, both on opening and on popping.

@@ -7,8 +7,14 @@
  */
 package ru.evtatia.sdk.two_fa
 
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import ru.evtatia.sdk.auth.api.core.CoreTimeSource
@@ -38,7 +44,7 @@
     override fun invoke(builder: NavGraphBuilder) {
         // A route object is created each time the destination composes. It is then invoked with
         // this AnimatedVisibilityScope and the back stack entry it.
-        builder.composable<Route.EntryPoint> {
+        builder.confirmStep<Route.EntryPoint> {
             EntryPointRoute(
                 config,
                 entryPointDeps,
@@ -51,7 +57,7 @@
         }
         // Arguments are positional, so their order must match SmsConfirmRoute's constructor. Here
         // the close callback comes before the success callback.
-        builder.composable<Route.SmsConfirm> {
+        builder.confirmStep<Route.SmsConfirm> {
             SmsConfirmRoute(
                 config,
                 smsConfirmDeps,
@@ -62,7 +68,7 @@
                 navController
             )(this, it)
         }
-        builder.composable<Route.EmailConfirm> {
+        builder.confirmStep<Route.EmailConfirm> {
             EmailConfirmRoute(
                 analyticsLogger = analyticsLogger,
                 config = config,
@@ -75,7 +81,7 @@
         }
         // The graph-wide success and close callbacks are mapped onto this route's differently
         // named onSuccess and onClose parameters.
-        builder.composable<Route.PhoneCall> {
+        builder.confirmStep<Route.PhoneCall> {
             PhoneCallRoute(
                 config = config,
                 phoneCallDeps = phoneCallDeps,
@@ -87,9 +93,9 @@
                 navController = navController
             )(this, it)
         }
-        // Only the help destination overrides transitions. It slides up when opened and down when
-        // popped. Its exit and pop-enter fall back to the host's defaults, as every other
-        // destination's transitions do.
+        // Help is a layer above the steps, not a step itself, so it is registered directly. It
+        // slides up when opened and down when popped. The step beneath it uses the host's
+        // transitions meanwhile, so that it does not move sideways.
         builder.composable<Route.ConfirmationHelp>(
             enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Up) },
             popExitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Down) }
@@ -98,3 +104,34 @@
         }
     }
 }
+
+/**
+ * Registers one step of the confirmation flow. Steps lie side by side: going forward moves both
+ * screens towards the start edge, and going back moves both towards the end edge.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.confirmStep(
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    composable<T>(
+        enterTransition = { slideStepIn(AnimatedContentTransitionScope.SlideDirection.Start) },
+        exitTransition = { slideStepOut(AnimatedContentTransitionScope.SlideDirection.Start) },
+        popEnterTransition = { slideStepIn(AnimatedContentTransitionScope.SlideDirection.End) },
+        popExitTransition = { slideStepOut(AnimatedContentTransitionScope.SlideDirection.End) },
+        content = content
+    )
+}
+
+/** Null, meaning the host's transition, when the step appears from beneath the help screen. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideStepIn(
+    direction: AnimatedContentTransitionScope.SlideDirection
+): EnterTransition? =
+    if (initialState.isConfirmationHelp()) null else slideIntoContainer(direction)
+
+/** Null, meaning the host's transition, when the help screen is opened above the step. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideStepOut(
+    direction: AnimatedContentTransitionScope.SlideDirection
+): ExitTransition? =
+    if (targetState.isConfirmationHelp()) null else slideOutOfContainer(direction)
+
+private fun NavBackStackEntry.isConfirmationHelp(): Boolean =
+    destination.hasRoute(Route.ConfirmationHelp::class)
